If anything fails partway through drawing the game-over overlay, the sprite batch is left open and the shared font is left at scale 2 and tinted. The next begin on that batch then fails with an unrelated error that hides the real one. Even on a normal frame without a new high score, the font stays cyan afterwards. Rendering should always hand the batch and shared font back in a clean state.

The render method opens the batch three times: once for the backdrop, once for the buttons and score rows, and once for the optional "New" label. It sets the shared font's scale and colour along the way. Clean-up happens only on the straight path. The font scale goes back to 1 at the very end, and the colour goes back to white only inside the highScore branch. Two things follow from that. First, when highScore is false the font keeps the (0.55, 1, 1, 1) colour from the score rows after render returns. Second, if any draw call throws while the batch is open, for example a texture region that failed to load, nothing calls batch.end(). The font also keeps scale 2. On the next frame the first batch.begin() throws an IllegalStateException about end not being called. That is the error someone would see, and it points away from the actual failure.

I want the original exception to propagate unchanged, with shared state restored on the way out. Wrapping each begin/end pair in its own try/finally is what the code's shape first suggests. But the middle block is long, and wrapping it would mean re-indenting every draw. Instead I move the existing body, unchanged, into a private drawMenu. The public render becomes a try/finally around it. The finally ends the batch only if batch.isDrawing() reports it still open, so the normal path never ends it twice. It then puts the font back to scale 1 and white. The two reset lines at the tail of the body go away, and their comment moves with the logic into the finally. I don't catch and rethrow with a new message, because that would change the exception type callers might see. The real cause is already what propagates once the batch is no longer left open.

Two examples. On a normal frame with highScore false, the font today ends at scale 1 but coloured cyan. Afterwards it ends at scale 1 and white. That change is visible to any later text drawn with the shared font, and it is the intended one. Suppose instead the ringIcon draw throws. Today the batch stays in its drawing state, and the next render fails at its first begin with the misleading message. Afterwards the finally ends the batch and resets the font, and the caller sees the original exception.

Edge cases: if the failure happens in the backdrop block or the high-score block, isDrawing is just as true there, so the same clean-up applies. If the throw comes after a block has already ended, isDrawing is false and no extra end is attempted. The render signature stays public and unchanged, so GameScreen's calls to gameOverMenu.render(batch) keep working. The batch's own tint is left as it is today, since the comment about every later draw inheriting the fade describes deliberate behaviour.

A test should render with a batch whose draw throws on one of the icons. It should assert that the original exception surfaces, that isDrawing is false afterwards, and that a second render call gets past its first begin. A second test should render with highScore false and check that the font scale is 1 and its colour white.

@@ -65,6 +65,22 @@
 	}
 
 	public void render(SpriteBatch batch) {
+		try {
+			drawMenu(batch);
+		} finally {
+			// A draw that throws part way would otherwise leave the batch open, so the next begin
+			// would fail with an unrelated error and hide the real one.
+			if (batch.isDrawing()) {
+				batch.end();
+			}
+			// The font is shared through Assets, so its scale and colour are put back for any other
+			// drawing, whether or not the high score label was shown.
+			Assets.font.setScale(1);
+			Assets.font.setColor(1, 1, 1, 1);
+		}
+	}
+
+	private void drawMenu(SpriteBatch batch) {
 		// draw background
 		batch.setColor(1, 1, 1, .85f * alpha);
 		batch.begin();
@@ -118,10 +134,7 @@
 			batch.begin();
 			Assets.font.draw(batch, "New", 48, 685);
 			batch.end();
-			Assets.font.setColor(1, 1, 1, 1);
 		}
-		// The font scale is shared through Assets, so it is put back to 1 for any other drawing.
-		Assets.font.setScale(1);
 
 	}
 
